When a notification push arrives, the push handler marks it read and tells the dispatcher it was handled, but the rest of the app never learns of it. An open message list or an unread badge therefore cannot react to the push and has to find out some other way. Let any part of the app ask to be told about each notification push once it has been passed on to be marked read, receive its attachment, and stop being told later. Several parts may listen at once. With nobody listening, everything must behave as it does today.

In `onReceiveMessage` the handler works out `isNonticiationPush`, and for such a push it copies the `PushAttach` into a `NotificationAttach`, calls `NotificationHelper.markAsRead` with it, and returns the flag. The attachment is a local variable, so once the method returns nothing in the app can get at it through this class. The only thing that leaves is a boolean, and that goes to whoever delivered the push.

That is the gap. The handler is the one place that knows both that a push was a notification and that it has just been passed on to be marked read, which is exactly what an unread badge or an open message list wants to know. The application class passes the shared instance from `getInstance()` to `setListener`, so a second `PushListener` put there by a screen would probably displace this one, and marking as read would stop. The hook belongs inside the handler.

I want a small nested interface with one method that takes the `NotificationAttach`, plus a way to add and a way to remove an observer on the instance. I pass the `NotificationAttach` and not the `PushAttach` because the header comment already calls the former the common type, and the copy is made anyway. A screen then needs to know nothing about the push library's data classes. I leave the `Context` out, since an observer that needs one has its own, and keeping hold of the one that came with a push would be an easy mistake.

A single settable observer would be less code, but a badge and a list can easily be alive together, and the second to register would silently knock out the first. So I keep a collection. Pushes probably arrive on a thread other than the one where screens come and go, and an observer may well want to remove itself from inside its own callback. `CopyOnWriteArrayList` copes with both: iteration runs over a snapshot, and no lock is held while foreign code runs. Registrations are rare and the list is short, so copying on write costs next to nothing. Its `addIfAbsent` also means a screen that registers twice is still called once per push.

Order matters a little. Observers should run after `markAsRead` has been called, because if one of them throws, the read marking has already been requested. I do not catch such an exception: it would come out of `onReceiveMessage`, and swallowing it would hide a bug in the observer. `markAsRead` probably does its work in the background, so being told means that the push was handed over, not that a server has confirmed it. The interface comment should be worded that way, so that nobody reloads a list on the assumption that the remote state has already moved.

Take a notification push whose attachment has the uri "app/messages". Today the fields are copied, `markAsRead` is called, the method returns true, and that is all. With one observer added, the same three things happen, and between the `markAsRead` call and the return the observer's `onNotificationPush` is called once with a `NotificationAttach` whose uri was set to "app/messages". With no observer added, the loop runs over an empty list and the outcome is the same as today.

Now take a push for which `isNotificationPush` answers false. Today the block is skipped and the method returns false. That stays so, and observers hear nothing, because the announcement sits inside the same block as `markAsRead`. I considered announcing every message, but then each observer would have to repeat the check on the content type, and a message that is not a notification gets no `NotificationAttach` here to hand out.

A few edges need words more than code. The handler is a shared instance, so an observer that is never removed stays reachable, and a screen has to remove itself. I considered weak references, but an observer written as an anonymous class could then vanish while its screen is still open, which is harder to diagnose. All observers receive the very object given to `markAsRead`, so they must only read it. The callback runs on the delivering thread, so anything that touches views has to move to the main thread first. An observer removed while a push is being announced may still get that one call. A null observer is ignored on adding, since otherwise it would only fail later, in the middle of handling a push.

Some comments have to follow. The header describes what happens to a notification message and should mention the observers. The remark on why the seven fields are copied names only `markAsRead` as the reason, and there are now two. The remark above the return says the push has been marked read by then, and it has now also been announced.

Tests should pin down that a notification push reaches each of two observers exactly once with the copied attachment, that adding the same observer twice still gives one call, that a removed observer is not called for the next push, and that a push of another kind calls nobody and still returns false. One more should let an observer remove itself inside its callback and check that the other one is still called.

@@ -1,7 +1,8 @@
 /*
  * Acts as the push listener given to the push dispatcher. A platform registration id becomes an
  * upload of all push ids. A notification-type message is marked read after its attachment is
- * copied into the common NotificationAttach type. One lazily created instance is shared.
+ * copied into the common NotificationAttach type, and that copy is then given to the registered
+ * observers. One lazily created instance is shared, so observers stay until they are removed.
  */
 package com.lormevio.sports.fitness.broadcast;
 
@@ -14,8 +15,27 @@
 import com.pelrorex.tryfits.common.utils.NotificationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushRecordHandler implements PushListener {
+
+    /**
+     * Told about each notification push that has been passed on to be marked read.
+     */
+    public interface NotificationPushObserver {
+
+        /**
+         * Runs on the thread that delivered the push, which need not be the main thread.
+         *
+         * @param attach the object given to markAsRead and to every observer; only to be read
+         */
+        void onNotificationPush(NotificationAttach attach);
+    }
+
+    /**
+     * Iterates over a snapshot, so observers may come and go while a push is being announced.
+     */
+    private final CopyOnWriteArrayList<NotificationPushObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets a thread that reads instance outside the lock see a fully constructed object.
@@ -35,6 +55,23 @@
 
     private PushRecordHandler(){
 
+    }
+
+    /**
+     * Adds an observer for notification pushes. Adding it again has no effect, null is ignored.
+     * It is held strongly, so a screen has to remove its observer when it goes away.
+     */
+    public void addNotificationPushObserver(NotificationPushObserver observer) {
+        if(observer != null){
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. A push being announced at that moment may still reach it.
+     */
+    public void removeNotificationPushObserver(NotificationPushObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -74,8 +111,8 @@
 
         boolean isNonticiationPush = NotificationHelper.isNotificationPush(message.getContentType() );
         if(isNonticiationPush) {
-            // markAsRead takes a NotificationAttach, so the seven fields are copied one by one
-            // from the PushAttach.
+            // markAsRead and the observers take a NotificationAttach, so the seven fields are
+            // copied one by one from the PushAttach.
             PushAttach attach = message.getAttach();
             NotificationAttach mAttach = new NotificationAttach();
             mAttach.set_id(attach.get_id());
@@ -87,8 +124,16 @@
             mAttach.setUri(attach.getUri());
 
             NotificationHelper.markAsRead(new WeakReference<Context>(context), mAttach);
+            // Last, so that a failing observer cannot keep the push from being marked read.
+            notifyObservers(mAttach);
         }
-        // True only for notification pushes, after they are marked read.
+        // True only for notification pushes, after they are marked read and announced.
         return isNonticiationPush;
     }
+
+    private void notifyObservers(NotificationAttach attach) {
+        for(NotificationPushObserver observer : observers){
+            observer.onNotificationPush(attach);
+        }
+    }
 }
